Converting the old identity layout loses address data. The second section's address parts are only taken from fixed positions, so a section ordered street, city, state ends up with an empty state. Every other field in that section is discarded. A section with no address parts at all is still replaced by an empty address field. A section whose first entry is not an object makes the call throw. The conversion should find the address parts by name wherever they sit, keep all unrelated fields in their order, and leave sections without address parts untouched.

Today fixAddressFldIfNeeded looks only at the section at index 1 of "sections", and only if it has a non-empty "fields" array. It takes the field at position 0. If that field's "k" is "address", it treats the item as already converted and returns. Otherwise it reads five fixed slots. Index 0 must be named street, 1 city, 2 zip, 3 state and 4 country. A slot whose "n" does not match contributes an empty string. The method then builds an ItemPropertyAddress from those five strings. It puts a fields array holding only that single address field into the section.

This has four concrete weaknesses, all visible in those lines. The first is that values are tied to positions rather than names. The existing comment already spells this out: fields [street, city, state] keep street and city, but state is read at index 2, where zip is expected. So state comes out empty, and the state value is thrown away for good once the array is replaced. The second is that the replacement array has exactly one element, so any other field in that section vanishes as well. The third is worse. When the section contains no address part at all, all five strings stay empty, and the method still overwrites the section with an empty address field. The fourth is that the "k" check calls field.optString on the result of optJSONObject(0) before any null check. A non-object first entry therefore throws a NullPointerException, and that call is outside the try block. The later "field != null" test on the street slot can never help.

The method runs from GenericItem whenever an IdentityRecord has no mVaultB5, so it sits on the load path of every such identity. Silent loss there is the thing to fix. An exception escaping there is also worth removing as part of the same rework.

What I want is a name-based merge. I scan the whole fields array once. For each entry that is an object whose "n" is one of street, city, zip, state or country, I record its value and its position. I take only the first entry carrying a given name. A second "city" is not an address part I know where to put, so it stays in the section unchanged rather than being silently folded in or dropped. The address field then takes the place of the first address part found. The other consumed parts are left out, and every remaining entry is copied across in its original order. If no address part turns up, the method returns and the section is left exactly as it was.

I keep the part names in one static array, ordered as init takes its arguments: street, city, zip, state, country. That lets the collected values be passed as parts[0] through parts[4] without a second mapping. A small lookup turns a name into an index in that array, or -1 for anything else.

The "already converted" test also moves from "first field is an address" to "any field in the section is an address". Once unrelated fields are preserved, the address field is no longer guaranteed to be first. A preceding custom field would sit before it. A first-position check would then miss a converted section on the next load and try to convert it again. ItemPropertyAddress.asJson probably writes "k" as "address", which is what the old check relied on too, so the new check still makes the call idempotent. This check null-guards each entry, which removes the NullPointerException as a side effect of the rework rather than as a separate guard.

I considered scanning every section instead of only index 1, since the address parts could in principle live elsewhere. The existing comment and the whole template are built around the second section. Widening the search could pull fields with those names out of a user's custom section. So the index-1 restriction stays, and so does the "sections.length() > 1" bound that the comment explains.

I also considered simply reading "n" by name but still replacing the array with the single address field. That fixes the ordering loss but keeps the data loss for extra fields and for sections without address parts. Rebuilding the array costs one extra loop, so it is not worth stopping halfway.

The rebuild goes inside the existing try block, and section.put is still its last statement. If constructing the address field, setting its input trait or serializing it throws, the catch swallows the exception and the section keeps its original fields, as the comment above the try says. The guarded flag and the sentence autocapitalization input trait are applied exactly as before. Only the values passed to init now come from the parts array instead of five local strings. Entries copied across use fields.opt(pos), so non-object entries are kept as they were rather than being dropped or turned into something else.

Consider an example. Section 1 holds [street "Main St 1", city "Springfield", state "IL"]. Today the result is an address with street "Main St 1", city "Springfield", and zip, state and country all empty, while "IL" is lost. With the new lines, state is matched by name, so the address gets street "Main St 1", city "Springfield", state "IL", and empty zip and country. It sits at position 0 and is the only field, because all three entries were consumed.

A second example: [street, city, zip, state, country, then a field named "floor" with value "3"]. Today the floor field disappears. With the new lines, the address field comes first and "floor" follows it unchanged. Another case is a section whose fields are [a "phone" field]. Today it becomes a single empty address field. With the new lines, nothing changes because no part was found. When the address parts start later, say [note, street, city], the address field takes position 1, after the note.

Callers see no signature change. GenericItem still calls fixAddressFldIfNeeded with the item definition. An identity in the expected five-field layout with nothing else in the section converts to the same single address field as before. Items that already start with an address field are still left alone. The class header comment and the method comment describe the old "starts with an address field" rule and the single-field replacement, so both need rewording to match the new behaviour. The comment about fixed-position slots has to go, because it would now be false.

A test should pin down several things. Reordered parts must land in the right address slots, with the street, city, state case above. Unrelated fields must survive in their order around the inserted address. A section without any address part must be untouched. A second run over the converted JSON must change nothing, including when the address field is not first. A duplicate "city" must keep its second occurrence as a separate field. A non-object entry at position 0 must no longer throw, and the method must still process the rest of the array.

@@ -2,7 +2,9 @@
  * Describes an identity record: the constructor sets its type name and id, and the template lists
  * personal, address, phone and online details in groups ahead of the base class's fields. The
  * subtitle is built from the first and last name keys. fixAddressFldIfNeeded rewrites a details
- * JSON in place, and does nothing when the second section already starts with an address field.
+ * JSON in place, merging the separate address parts of the second section into one address field
+ * while keeping the section's other fields, and does nothing when that section already holds an
+ * address field or has no address parts at all.
  */
 package com.landeria.onepassword.item;
 
@@ -25,6 +27,9 @@
 @Table(name = "item")
 public class IdentityRecord extends GenericItem
 {
+	// Names of the separate address parts, in the order ItemPropertyAddress.init takes them.
+	private static final String[] ADDRESS_PART_NAMES = { "street", "city", "zip", "state", "country" };
+
 	public IdentityRecord()
 	{
 		mTypeName = "identities.Identity";
@@ -83,7 +88,8 @@
 		setSubtitleInternal(details, "firstname", "lastname");
 	}
 
-	// Replaces the separate street/city/zip/state/country fields of the second section with one address field
+	// Replaces the separate street/city/zip/state/country fields of the second section with one address field,
+	// placed where the first of those parts stood; every other field of the section keeps its order
 	public void fixAddressFldIfNeeded(JSONObject details)
 	{
 		if (details.has("sections"))
@@ -99,50 +105,45 @@
 					fields = section.optJSONArray("fields");
 					if (fields != null && fields.length() > 0)
 					{
-						JSONObject field = fields.optJSONObject(0);
-						// An address-kind first field means the conversion has already happened,
-						// so the method returns without changes.
-						if ("address".equals(field.optString("k", "")))
+						// An address-kind field anywhere in the section means the conversion has
+						// already happened, so the method returns without changes.
+						if (hasAddressField(fields))
 						{
 							return;
 						}
 
-						String street = "";
-						// Each of the five slots is read by fixed position and used only if its n
-						// name matches, otherwise it contributes an empty string. Example: fields
-						// [street, city, state] keep street and city, but zip, state and country
-						// end up empty, because state sits at index 2, where zip is expected.
-						if (field != null && "street".equals(field.optString("n")))
-						{
-							street = field.optString("v");
-						}
-
-						String city = "";
-						field = fields.optJSONObject(1);
-						if (field != null && "city".equals(field.optString("n")))
-						{
-							city = field.optString("v");
-						}
-
-						String zip = "";
-						field = fields.optJSONObject(2);
-						if (field != null && "zip".equals(field.optString("n")))
-						{
-							zip = field.optString("v");
-						}
-
-						String state = "";
-						field = fields.optJSONObject(3);
-						if (field != null && "state".equals(field.optString("n")))
-						{
-							state = field.optString("v");
-						}
-
-						String country = "";
-						field = fields.optJSONObject(4);
-						if (field != null && "country".equals(field.optString("n")))
-						{
-							country = field.optString("v");
+						// Each part is matched by its n name wherever it sits in the section; a missing
+						// part contributes an empty string. Only the first field with a given name is
+						// taken, a later duplicate stays in the section as it is. Example: fields
+						// [street, city, state] fill street, city and state, while zip and country stay empty.
+						String[] parts = new String[ADDRESS_PART_NAMES.length];
+						int[] partPositions = new int[ADDRESS_PART_NAMES.length];
+						for (int i = 0; i < ADDRESS_PART_NAMES.length; i++)
+						{
+							parts[i] = "";
+							partPositions[i] = -1;
+						}
+
+						int firstPartPos = -1;
+						for (int pos = 0; pos < fields.length(); pos++)
+						{
+							JSONObject field = fields.optJSONObject(pos);
+							int partIdx = (field != null) ? addressPartIndex(field.optString("n")) : -1;
+							if (partIdx >= 0 && partPositions[partIdx] < 0)
+							{
+								partPositions[partIdx] = pos;
+								parts[partIdx] = field.optString("v");
+								if (firstPartPos < 0)
+								{
+									firstPartPos = pos;
+								}
+							}
+						}
+
+						// Without any address part there is nothing to merge, so the section is left alone.
+						if (firstPartPos < 0)
+						{
+							return;
 						}
 
 						// If building or serializing the field throws, the exception is swallowed
@@ -152,12 +153,25 @@
 							ItemPropertyAddress addrFld = new ItemPropertyAddress("address");
 							// The new field is marked guarded and given sentence
 							// autocapitalization before being serialized.
-							addrFld.init(street, city, zip, state, country, new JSONObject().put("guarded", "yes"));
+							addrFld.init(parts[0], parts[1], parts[2], parts[3], parts[4], new JSONObject().put("guarded", "yes"));
 							addrFld.setInputTrait(new InputTrait(new JSONObject().put("autocapitalization", "Sentences")));
 
-							// Replaces the whole fields array with one element, so any other
-							// fields in the section are dropped too.
-							section.put("fields", new JSONArray().put(addrFld.asJson()));
+							// Rebuilds the fields array: the address field takes the place of the first
+							// part, the other merged parts are left out and all remaining fields keep
+							// their order.
+							JSONArray newFields = new JSONArray();
+							for (int pos = 0; pos < fields.length(); pos++)
+							{
+								if (pos == firstPartPos)
+								{
+									newFields.put(addrFld.asJson());
+								}
+								else if (!isMergedPart(partPositions, pos))
+								{
+									newFields.put(fields.opt(pos));
+								}
+							}
+							section.put("fields", newFields);
 						}
 						catch (Exception ex)
 						{
@@ -167,4 +181,44 @@
 			}
 		}
 	}
+
+	// True if any field of the array is of the address kind.
+	private static boolean hasAddressField(JSONArray fields)
+	{
+		for (int pos = 0; pos < fields.length(); pos++)
+		{
+			JSONObject field = fields.optJSONObject(pos);
+			if (field != null && "address".equals(field.optString("k", "")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Index of the name in ADDRESS_PART_NAMES, or -1 if it is not an address part.
+	private static int addressPartIndex(String name)
+	{
+		for (int i = 0; i < ADDRESS_PART_NAMES.length; i++)
+		{
+			if (ADDRESS_PART_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True if the field at pos was taken as one of the address parts.
+	private static boolean isMergedPart(int[] partPositions, int pos)
+	{
+		for (int partPos : partPositions)
+		{
+			if (partPos == pos)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
